The award pager reads the caller's list live, but its pages do not keep up when that list changes. After the dialog swaps in new sign-in records and notifies the adapter, pages already built keep showing the old layout and amount. A tap on "chakan" looks up the record by position only when the tap happens. It can therefore report a different award type from the one on screen, or crash if the list has shrunk. Pages should be rebuilt from the current records when the adapter is notified, and each tap should report what its page shows.

The adapter keeps the caller's list as is. getCount and instantiateItem read its current contents, so the class already expects the list to change while it lives. The dialog builds it from its own mSignLog list. That list is probably refilled after a sign-in fetch, followed by a call to notifyDataSetChanged. Two parts of the class do not fit that expectation.

The first is the click handler on ll_chakan. It captures only the int position and calls awardList.get(position).getAwardType() when the tap happens. The layout and the number on the page come from the record at that position when the page was inflated. The type sent to the listener comes from whatever sits at that position at tap time. These two moments can point at different records. Take a list holding a type 2 record with awardNum 5 at index 0 and a type 1 record with awardNum 10 at index 1. Suppose the caller replaces its contents with a single type 3 record with awardNum 1. Until the pager rebuilds anything, page 0 still shows award_type_growup with "5", yet tapping it reports type 3. Tapping the old page at position 1 calls awardList.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The second is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager keeps the views it already has at their old positions. In the example, page 0 keeps showing the growth layout with "5" long after the list says type 3 with amount 1. The adapter only rebuilds a page when the pager happens to destroy and recreate it while scrolling. So what is on screen depends on scroll history rather than on the data.

The fix has to work on both sides. Each page should be tied to the record it was built from, so the page and its tap always agree. And after a notify, the pager must be told that existing pages may be stale, so it builds them again from the current list.

For the first part, instantiateItem reads the record once into a final local, record. It takes the award type, the three awardNum texts and the click's type from that one object. The click then no longer looks at the list at all. It cannot go out of bounds, and it reports the type that chose the layout. The case 1, 2 and 3 branches only change where they read the amount from. The layouts, TextView ids and text formatting stay exactly as they are. The position parameter is still used to fetch the record, so its final modifier can stay. It is no longer strictly needed, but it does no harm.

For the second part, getItemPosition returns POSITION_NONE for every page. I did consider a finer scheme: tag each page view with its record and return the record's new index if it is still in the list, POSITION_NONE if not. That keeps pages whose record merely moved. But the key check would rest on object identity. A record changed in place, such as the same bean with a new awardNum, would keep its old page and show a stale amount. That is the very bug being fixed. The pager holds only a few sign-in awards, so rebuilding each one costs very little. Reporting every page as gone is the simplest answer that is always right, and it needs no extra state on the view.

I also want the rebuild to work with the rest of the class, and it does. isViewFromObject stays an identity check between the view and the key, and destroyItem still removes that same view. When the pager sees POSITION_NONE, it calls destroyItem for the old page and instantiateItem for the position again. The new page is then added to the container and keyed exactly as before. Nothing about the listener changes: it is still read when the tap fires, so setting it after pages exist keeps working. The dialog builds the adapter with the list and sets the listener just as it does today.

There is one edge case to state plainly. Between a change to the list and the call to notifyDataSetChanged, an old page keeps showing its old record. A tap on it now reports that record's type rather than crashing or reporting a neighbour's. That is the right outcome: the user acts on what they see. It also means the caller must still notify after changing the list, which the class comments should say.

Three comments become false or incomplete and must be mended. The class header says each page forwards "that record's award type". It should say the page forwards the type of the record it was built from, and that a notify rebuilds every page. The field comment says getCount and instantiateItem read the list's current contents. That stays true, but it should add that existing pages catch up only through notifyDataSetChanged. The comment above the click says the click "looks up the record at the captured position when it fires". That no longer holds and must describe the captured record instead.

A test should fill the adapter with the two-record list above and instantiate both pages. It then replaces the list contents with the single type 3 record. Before notifying, a tap on the page-1 view must report type 1 without throwing, and a tap on page 0 must report type 2. After notifyDataSetChanged, getItemPosition on either old key must return POSITION_NONE. Instantiating position 0 again must inflate award_type_yhj with yhjNum showing "1", and its tap must report type 3. With the present lines, the first tap throws IndexOutOfBoundsException, the second reports 3, and getItemPosition returns POSITION_UNCHANGED.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of sign-in award records, inflating one of three layouts per page according
  * to the record's award type and showing the award amount in it. Each page's ll_chakan view
- * forwards that record's award type to the listener set through setOnAwardClickListener. The
- * listener is read at click time, so it can be set after pages exist. Pages are added to the
- * container when created and removed when destroyed, and the page view itself is the key object
- * that isViewFromObject compares.
+ * forwards the award type of the record the page was built from to the listener set through
+ * setOnAwardClickListener, so a tap always reports what the page shows. The listener is read at
+ * click time, so it can be set after pages exist. Pages are added to the container when created
+ * and removed when destroyed, and the page view itself is the key object that isViewFromObject
+ * compares. After the list changes, notifyDataSetChanged rebuilds every page, because
+ * getItemPosition reports each existing page as gone.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
@@ -26,7 +28,8 @@
     private AwardClickListener onAwardClickListener;
     /**
      * The caller's list is stored as is, so getCount and instantiateItem always read its current
-     * contents.
+     * contents. Pages that already exist keep the record they were built from until the caller
+     * calls notifyDataSetChanged, which makes the pager rebuild them from the list.
      */
     private List<UserSignBean.SignLogBean> awardList;
 
@@ -52,33 +55,36 @@
         View view = null;
         // Types 1, 2 and 3 each pick a layout with its own number TextView; e.g. type 2 with
         // awardNum 5 inflates award_type_growup and shows "5".
-        int awardType = awardList.get(position).getAwardType();
+        // The record is read once here, so the layout, the number and the click of this page all
+        // stay bound to it even if the list changes before the adapter is notified.
+        final UserSignBean.SignLogBean record = awardList.get(position);
+        int awardType = record.getAwardType();
         switch (awardType){
             case 1:
                 // Inflated without a root, so the layout root's own layout params are not taken
                 // from the container; addView below attaches it.
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.award_type_ygb, null);
                 TextView ygbNum = view.findViewById(R.id.ygbNum);
-                ygbNum.setText(awardList.get(position).getAwardNum()+"");
+                ygbNum.setText(record.getAwardNum()+"");
                 break;
             case 2:
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.award_type_growup, null);
                 TextView growupNum = view.findViewById(R.id.growupNum);
-                growupNum.setText(awardList.get(position).getAwardNum()+"");
+                growupNum.setText(record.getAwardNum()+"");
                 break;
             case 3:
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.award_type_yhj, null);
                 TextView yhjNum = view.findViewById(R.id.yhjNum);
-                yhjNum.setText(awardList.get(position).getAwardNum()+"");
+                yhjNum.setText(record.getAwardNum()+"");
                 break;
         }
-        // Each of the three layouts must contain ll_chakan; the click looks up the record at the
-        // captured position when it fires.
+        // Each of the three layouts must contain ll_chakan; the click reports the type of the
+        // record this page was built from, never whatever now sits at its old position.
         view.findViewById(R.id.ll_chakan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAwardClickListener!=null){
-                    onAwardClickListener.onClick(awardList.get(position).getAwardType());
+                    onAwardClickListener.onClick(record.getAwardType());
                 }
             }
         });
@@ -92,6 +98,14 @@
        container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page shows the record it was built from, which may have been replaced, moved or
+        // changed in place since. Reporting each page as gone makes notifyDataSetChanged destroy
+        // and rebuild it from the list's current contents.
+        return POSITION_NONE;
+    }
+
     public interface AwardClickListener{
         void onClick(int type);
     }
